The two search screen tests repeat the same setup and the same closing checks. Each fills the history, launches the screen and waits for the tags by hand, and each spells out how a product list launch is recognised. A change to either step has to be made twice and can drift. Each step should be stated once, with every current check kept.

Both tests start with the same sequence: they call `history` with a count, launch `SearchActivity`, look up `R.id.history_search`, and wait until its `childCount` equals that count. The count is therefore written twice per test, once as the argument and once in the wait condition, and nothing ties the two numbers together. Both tests also end with the same three lines, which take `nextStartedActivity`, compare its class name with `ProductListActivity` and compare the `content` extra with the query. If the extra were renamed, both endings would have to follow.

I want one helper for each of these steps. `launchWithHistory(n)` fills the history, launches the screen, waits for `n` children and returns the activity. `assertProductListOpened(a, query)` holds the three closing lines. I leave `history` as it is and call it from the first helper, because its comments about the long entries belong to the data and not to the launch. I considered moving the launch into a `@Before` method, but the tests need 12 entries and 1 entry, and the history has to be in place before the screen opens, so a parameter fits better.

The first test also waits for `hot.childCount > 0` in the same condition as the history count. That part concerns only this test, so it stays there as its own wait. The two conditions are then met one after the other instead of in one combined check. This is equivalent as long as the history tags are not rebuilt while the hot tags arrive, which is probably the case. The remark that all 12 entries get a child view even while the list is collapsed moves to the helper, worded for any `n`.

The `isFinishing` check stays in the first test. Only that test makes it today, and putting it in the shared helper would add a requirement to the tag tap path, which is a different question from removing repetition. The helper also has to document that it takes the started activity off the queue, because `nextStartedActivity` consumes what it returns, so a second call after a single search would find nothing.

With 12 entries, the present test calls `history(12)` and separately waits for `hist.childCount == 12`; with the helper, `launchWithHistory(12)` uses the one argument for both. With 1 entry, the second test likewise gets a wait for exactly one child from `launchWithHistory(1)`. For the query "啤酒", both endings still require the class name of `ProductListActivity` and a `content` extra equal to "啤酒", and a different extra still fails `assertEquals`. No new test is needed, since these two tests exercise both helpers; running them is the check that the waits still suffice.

@@ -46,15 +46,30 @@
         BackendServer.db.history["u0001"] = (1..n).map { "搜索记录第${it}条" + "。".repeat(120) }.toMutableList()
     }
 
+    /** Opens the search screen with [n] history entries and waits until their tags are there. */
+    private fun launchWithHistory(n: Int): SearchActivity {
+        history(n)
+        val a = launch(SearchActivity::class.java).get()
+        val hist = a.findViewById<TagFlowLayout>(R.id.history_search)
+        // All history entries get a child view even while the list is collapsed.
+        waitUntil { hist.childCount == n }
+        return a
+    }
+
+    /** Takes the next activity started by [a] and checks that it is the product list for [query]. */
+    private fun assertProductListOpened(a: SearchActivity, query: String) {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ProductListActivity::class.java.name, next.component!!.className)
+        assertEquals(query, next.getStringExtra("content"))
+    }
+
     @Test
     fun tagsCollapseExpandAndSearchOpensProductList() {
-        history(12)
-        val a = launch(SearchActivity::class.java).get()
+        val a = launchWithHistory(12)
         val hot = a.findViewById<TagFlowLayout>(R.id.hot_search)
         val hist = a.findViewById<TagFlowLayout>(R.id.history_search)
         val more = a.findViewById<View>(R.id.ll_more)
-        // All 12 history entries get a child view even while the list is collapsed.
-        waitUntil { hot.childCount > 0 && hist.childCount == 12 }
+        waitUntil { hot.childCount > 0 }
         assertEquals("茅台", hot.texts()[0])
         assertTrue(hist.texts()[0].startsWith("搜索记录第1条"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.t2).visibility)
@@ -78,19 +93,15 @@
 
         a.findViewById<EditText>(R.id.et).setText("啤酒")
         click(a.findViewById(R.id.search))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, next.component!!.className)
-        assertEquals("啤酒", next.getStringExtra("content"))
+        assertProductListOpened(a, "啤酒")
         // The search screen finishes itself after starting the product list.
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun tagTapSearchesAndClearHistoryAfterConfirming() {
-        history(1)
-        val a = launch(SearchActivity::class.java).get()
+        val a = launchWithHistory(1)
         val hist = a.findViewById<TagFlowLayout>(R.id.history_search)
-        waitUntil { hist.childCount == 1 }
         // A single entry does not overflow, so the toggle stays hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_more).visibility)
 
@@ -113,8 +124,6 @@
 
         // The hot tag at index 1 reads "啤酒". Tapping a tag searches with its text.
         click(a.findViewById<TagFlowLayout>(R.id.hot_search).getChildAt(1))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, next.component!!.className)
-        assertEquals("啤酒", next.getStringExtra("content"))
+        assertProductListOpened(a, "啤酒")
     }
 }
